The spawn-verdict helpers can only overwrite the result already on a MobSpawnEvent position or placement check. When several of our features listen to the same check, the last one to run wins, so a feature that allows a spawn can silently undo another feature's denial. We want a way to contribute a verdict that respects what is already there. A denial must stay a denial, a DEFAULT vote must leave the current verdict alone, and an allow must only take effect when nothing has denied the spawn. This should work the same way for both event types.

Both event types get the same pair of helpers today. For `MobSpawnEvent.PositionCheck` and `MobSpawnEvent.SpawnPlacementCheck` there is a setter, `spawnResult(event, result)`, which maps an `EventResult` onto the event's own `Result` enum and calls `event.setResult(...)`. There is also a reader, `spawnResult(event)`, which maps the event's result back.

The setter never looks at what the event already holds. `setResult` almost certainly just stores the value, so whichever caller sets it last decides the outcome. That is fine when one feature owns the decision. It goes wrong as soon as two independent pieces of content vote on the same spawn. Say one feature denies spawns in a claimed area and another allows a particular mob in caves. If the cave rule runs after the claim rule, the spawn goes through, and nothing in the compat layer helps the caller avoid that.

A caller could do this by hand: read with the reader, decide, then write with the setter. That puts the same precedence rules in every listener, and it is easy to get the DEFAULT case wrong. The natural home for the rule is next to the mappings. So I want one combining helper per event type, both sharing one private function that folds an incoming `EventResult` into the current one.

I considered changing the existing setters to merge. That would alter behaviour every current caller relies on, and there are legitimate uses for a hard override, such as a feature that must force a spawn. The plain setters therefore keep their behaviour. Their javadoc now says plainly that they replace the existing verdict and points to the merging variant. The class javadoc gains a short paragraph with the same distinction, so someone reading only the top of the class learns that both modes exist.

The precedence rule is: DENY is sticky, DEFAULT abstains, and ALLOW wins over anything except DENY. I'll write the private combine function as a switch over the incoming result with no default branch. That matches the convention the setters already follow, where adding an `EventResult` constant must break compilation instead of silently falling through. The function has three branches. Incoming DENY gives DENY. Incoming ALLOW gives DENY if the current verdict is DENY, and ALLOW otherwise. Incoming DEFAULT gives the current verdict unchanged.

Each merging helper is one line: `spawnResult(event, combine(spawnResult(event), result))`. This reuses the existing exhaustive mappings in both directions, so no new mapping onto the event's enum has to be written or kept in sync. Overload resolution is clear. The one-argument call picks the reader, and the two-argument call with a `PositionCheck` or `SpawnPlacementCheck` picks the matching setter, because the two event types are distinct parameter types.

Here are the concrete values. Suppose a `PositionCheck` already holds `Result.FAIL` and a listener contributes ALLOW. Today's setter maps ALLOW to `SUCCEED`, so the event ends up as `SUCCEED` and the earlier denial is lost. With the merging helper, the reader yields DENY, combine(DENY, ALLOW) is DENY, and the setter writes `FAIL` back, so the spawn stays blocked. Now suppose the event holds `Result.DEFAULT` and the listener contributes ALLOW. The reader yields DEFAULT, combine gives ALLOW, and the event becomes `SUCCEED`, the same as the plain setter would produce. A DEFAULT contribution on an event already at `SUCCEED` leaves it at `SUCCEED`. The plain setter would have reset it to `DEFAULT`.

One edge case is that the merging helper always writes, even when the result does not change. It writes back the same value it read, so apart from an extra `setResult` call with an identical value, nothing observable differs. I see no reason to skip the write for unchanged values; that would add a branch for no gain. Another point is ordering. Merging does not make the outcome fully order-independent for callers that mix it with the plain setter. A plain set after a merge still overrides. That is intended, and the javadoc on the setters says so.

No other part of the file needs to change. The damage and effect helpers are unrelated. The mapping switches stay exactly as they are, because the merge only goes through them. No import is needed: `EventResult` and `MobSpawnEvent` are already imported, and the combine function uses nothing else. The new helpers live in their respective section blocks next to the reader for each event type. The shared combine function gets its own small section at the end of the class, because it serves both events.

A test should pin down all nine combinations of current and incoming verdicts for combine. In particular it should check that DENY then ALLOW stays DENY, that ALLOW then DENY becomes DENY, and that DEFAULT incoming leaves each of the three current values untouched. For each event type, it should also set up an event at `FAIL`, merge ALLOW, and assert the result is still `FAIL`. It should set up an event at `DEFAULT`, merge ALLOW, and assert `SUCCEED`. Finally it should check that the plain setter still turns `FAIL` into `SUCCEED`, which confirms the existing override behaviour did not move.

@@ -14,6 +14,11 @@
  * {@link MobSpawnEvent.PositionCheck} and
  * {@link MobSpawnEvent.SpawnPlacementCheck} and back, so the common records
  * hold no version-specific type.
+ *
+ * <p>Setting a verdict replaces whatever an earlier listener decided. The
+ * merging variants instead fold a verdict into the current one so that a
+ * denial stays in place, letting several features vote on one spawn without
+ * a later allow undoing an earlier veto.
  */
 public final class ContentCompat {
 
@@ -21,7 +26,10 @@
 
     // ---- MobSpawnEvent.PositionCheck ----
 
-    /** Sets a can-spawn-at-position verdict. */
+    /**
+     * Sets a can-spawn-at-position verdict, replacing whatever the event already holds. Use
+     * {@link #mergeSpawnResult(MobSpawnEvent.PositionCheck, EventResult)} to keep an earlier denial.
+     */
     public static void spawnResult(MobSpawnEvent.PositionCheck event, EventResult result) {
         // The switch has no default branch, so adding a constant to EventResult makes this fail to
         // compile until it is mapped here.
@@ -43,9 +51,22 @@
         };
     }
 
+    /**
+     * Folds a can-spawn-at-position verdict into the one already on the event: a
+     * {@link EventResult#DENY} sticks, {@link EventResult#DEFAULT} leaves the current verdict,
+     * and {@link EventResult#ALLOW} applies unless the event is already denied.
+     */
+    public static void mergeSpawnResult(MobSpawnEvent.PositionCheck event, EventResult result) {
+        spawnResult(event, combine(spawnResult(event), result));
+    }
+
     // ---- MobSpawnEvent.SpawnPlacementCheck ----
 
-    /** Sets a spawn-placement verdict. */
+    /**
+     * Sets a spawn-placement verdict, replacing whatever the event already holds. Use
+     * {@link #mergeSpawnResult(MobSpawnEvent.SpawnPlacementCheck, EventResult)} to keep an
+     * earlier denial.
+     */
     public static void spawnResult(MobSpawnEvent.SpawnPlacementCheck event, EventResult result) {
         event.setResult(switch (result) {
             case ALLOW -> MobSpawnEvent.SpawnPlacementCheck.Result.SUCCEED;
@@ -61,6 +82,15 @@
             case FAIL -> EventResult.DENY;
             case DEFAULT -> EventResult.DEFAULT;
         };
+    }
+
+    /**
+     * Folds a spawn-placement verdict into the one already on the event: a
+     * {@link EventResult#DENY} sticks, {@link EventResult#DEFAULT} leaves the current verdict,
+     * and {@link EventResult#ALLOW} applies unless the event is already denied.
+     */
+    public static void mergeSpawnResult(MobSpawnEvent.SpawnPlacementCheck event, EventResult result) {
+        spawnResult(event, combine(spawnResult(event), result));
     }
 
     // ---- items & effects ----
@@ -95,4 +125,17 @@
         }
         throw new IllegalStateException("Mob effect did not encode as a compound");
     }
+
+    // ---- verdict merging ----
+
+    /** Combines the current verdict with an incoming one; a denial is never overturned. */
+    private static EventResult combine(EventResult current, EventResult incoming) {
+        // No default branch, like the mappings above: a new EventResult constant must be given a
+        // precedence here before this compiles.
+        return switch (incoming) {
+            case DENY -> EventResult.DENY;
+            case ALLOW -> current == EventResult.DENY ? EventResult.DENY : EventResult.ALLOW;
+            case DEFAULT -> current;
+        };
+    }
 }
